When a refresh starts while an earlier request is still in flight, the older response still reaches the list and overwrites the page offset. The list can then show an old page after the refresh, or skip pages on the next load-more. Only the newest request should update the list.

Right now `loadActList` resets `pageOffset` to 0 for a refresh and then fires `getMeiTuanUnionActList`. Every callback that comes back, whether success, failure or network error, goes straight into `notifyRefreshUI`. That method stores `response.nextPageOffset` and calls `onRefreshUI`. Nothing ties a response to the request that produced it, so responses that finish out of order all hit the shared offset and the listener.

Here is an example. A load-more is in flight, sent with `pageOffset` 20. The user pulls to refresh, so `pageOffset` becomes 0 and a second request goes out. The refresh returns first with `nextPageOffset` 20 and replaces the list. Then the stale load-more returns with `nextPageOffset` 40. Today that sets `pageOffset` to 40 and delivers its items with `isLoadMore` true, so an old page is appended to the fresh list and the next load-more skips a page. With a request id, the stale response sees that it is no longer the latest and returns before touching anything. `pageOffset` stays 20 and the list stays as the refresh left it.

The fix is a counter that is incremented for every call. Each anonymous callback captures the value it was issued with and compares it against the current value before calling `notifyRefreshUI`. I considered blocking new requests while one is running. That would make a user's refresh silently do nothing during a slow load-more, which is worse than letting the newest request win. Cancelling the network call is not possible with what `MainController` offers here, so dropping late results is the only option.

This has one edge case. A dropped request produces no `onRefreshUI` call. The UI still gets exactly one callback, from the newer request, and that callback carries the current `isLoadMore` so the right indicator is stopped. The check has to guard all three callbacks, because a stale failure is just as harmful: it would report null items as if the current page had failed. Nothing about the callback interface or its arguments changes for the activity. A test should issue two requests, complete them in reverse order, and check that only the newer one reaches the listener and sets the offset.

@@ -27,6 +27,10 @@
      * Page cursor for the next request; 0 requests the first page.
      */
     private long pageOffset = 0;
+    /**
+     * Id of the most recent request; responses of older requests are dropped.
+     */
+    private int latestRequestId = 0;
 
     public MeituanActListPresenter(Context context, ActListCallback listener) {
         this.context = context;
@@ -67,9 +71,14 @@
         if(!isLoadMore) {
             pageOffset = 0;
         }
+        // Only the newest request may update pageOffset and the UI.
+        final int requestId = ++latestRequestId;
         MainController.getMeiTuanUnionActList(pageOffset, new BaseApiCallback() {
             @Override
             public void onFailed(Object originalData, int responseCode, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failure is reported like an empty page with isEnd false, so load-more can be
                 // tried again.
                 notifyRefreshUI(null, isLoadMore);
@@ -77,11 +86,17 @@
 
             @Override
             public void onNetWorkError(VipAPIStatus status) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 notifyRefreshUI(null, isLoadMore);
             }
 
             @Override
             public void onSuccess(Object response, int id, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 MeituanActListResponse data = null;
                 if (response instanceof MeituanActListResponse) {
                     data = (MeituanActListResponse)response;
